When the payment status request fails for a passing reason, such as a dropped connection or a 5xx answer from the server, the listener is told at once that an error occurred, even though the payment itself may have gone through. The status lookup should survive such short failures by trying again a small, limited number of times with a pause in between. Definite failures, such as a 4xx answer or a body without the expected result, should still be reported after one request. Cancelling the task must stop further tries. An error that persists may therefore arrive a few seconds later.

requestPaymentStatus makes a single request and reduces every failure to null. An exception is logged in the catch block and leaves result as it was, and a status that lands in the else branch is only logged. The header comment says that a null result stands for all of these cases, and that onPostExecute then passes on an error. So one lost connection weighs as much as a response that will never be valid.

That matters here because this task asks about a payment that has probably already been submitted. If the network drops for a moment while the status is being read, the user is told that something went wrong, although the money may have been taken. The request is a GET that only reads a status, so asking again should be harmless. It still has to be checked that the server accepts several status requests for one payment within a few seconds.

The cause is that null carries no reason. To decide whether another request makes sense, the code has to know why the last one failed, and that knowledge exists only inside requestPaymentStatus, in the else branch and in the catch block. I therefore let it return a small private Attempt object with the response and a canRetry flag. Repeating on every null would be shorter, but it would also repeat a 404 or a body without result.code, where a second request is unlikely to help and only delays the error.

The rule for canRetry is narrow. An IOException sets it, because it means that no complete answer arrived. A status of 500 or above sets it too, because the fault is then on the server's side and may clear. A JSONException is not an IOException, so a body that lacks the expected keys stays a final failure, and so does any 4xx status. One point still needs checking: if convertStreamTojson swallows a read error instead of letting it escape, a body that breaks off halfway will probably surface as a JSONException and will not be repeated.

I put the loop in requestWithRetries, so that requestPaymentStatus still describes exactly one request. It allows three requests in all, with a pause of 1000 ms before the second and 2000 ms before the third. The longer second pause gives a struggling server a little more room. I keep the limit low because a user is probably waiting for the result, and because execute runs tasks one after another by default, so a long series would also hold back other AsyncTasks in the app.

Take a server that answers 503 to the first request and 200 with a valid body to the second. Under the present lines, the 503 goes to the else branch, result stays null and the listener gets an error. Under the new lines, the 503 sets canRetry, the task sleeps for 1000 ms, and the second request returns the body, which goes to the listener as the payment status. With a 404, both versions return null after a single request, because 404 is below 500.

If the connection fails every time, the task makes three requests and sleeps for 3000 ms in total before it returns null. The listener then gets the same error as today, only later. The full delay also depends on how long each failing connection takes, so the timeouts on the connection are worth a look when the limits are reviewed. The activity that starts the task with this as its listener needs no change, since the constructor and the execute call keep their form.

Cancellation needs care, because the task can now spend time asleep. A cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException, and waitBeforeRetry turns that into false. A cancel(false) does not interrupt anything, so I check isCancelled both before and after the pause. In each case the loop ends without another request. The value it returns is null, and AsyncTask does not call onPostExecute for a cancelled task anyway.

The null check at the top of requestPaymentStatus goes away, because doInBackground only calls on with a path that is not null, and the parameter type can now say so. The header comment has to mention the repeated requests as well. Tests should pin down four sequences: 503 then 200 yields the body after two requests, 404 yields null after one, a 200 without result.code yields null after one, and three I/O failures yield null after exactly three. A fifth test should cancel during the pause and check that no further request is sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches a payment's status off the main thread and reports it to an optional listener.
- * doInBackground takes exactly one resource path and sends a GET to the status endpoint.
+ * doInBackground takes exactly one resource path and sends a GET to the status endpoint. When no
+ * complete answer or a 5xx status comes back, it asks again, up to MAX_ATTEMPTS requests in all.
  * onPostExecute passes on either the raw response text or an error. A null result stands for a
  * wrong argument count, a null path, a non-200 status, an exception, or a body with no result.code
  * and result.description.
@@ -10,6 +11,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,7 +23,7 @@
         }
         val resourcePath = params[0]
         return if (resourcePath != null) {
-            requestPaymentStatus(resourcePath)
+            requestWithRetries(resourcePath)
         } else {
             null
         }
@@ -38,11 +40,35 @@
         }
     }
 
-    private fun requestPaymentStatus(resourcePath: String?): String? {
-        if (resourcePath == null)
-            return null;
+    // Repeats the request while its failure may be temporary; null if no attempt succeeded.
+    private fun requestWithRetries(resourcePath: String): String? {
+        var attempt = requestPaymentStatus(resourcePath)
+        for (retry in 1 until MAX_ATTEMPTS) {
+            if (!attempt.canRetry || !waitBeforeRetry(retry)) {
+                break
+            }
+            attempt = requestPaymentStatus(resourcePath)
+        }
+        return attempt.response
+    }
 
+    // Waits longer before each further retry. Returns false once the task is cancelled.
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry)
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the pause.
+            return false
+        }
+        return !isCancelled
+    }
+
+    private fun requestPaymentStatus(resourcePath: String): Attempt {
         var result: String? = null
+        var canRetry = false
         var urlConnection: HttpURLConnection? = null
 
         try {
@@ -68,14 +94,26 @@
                 result = response
             }else{
                 Log.w("tag",responseCode.toString());
+                // A server fault may clear; any other status is a definite answer.
+                canRetry = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
             }
         } catch (e: Exception) {
             Log.e(Constants.LOG_TAG, "Error: ", e)
+            // An unusable body raises a JSONException, which is final.
+            canRetry = e is IOException
         } finally {
             // Runs on every path, including after an exception.
             urlConnection?.disconnect()
         }
 
-        return result
+        return Attempt(result, canRetry)
+    }
+
+    // The outcome of one request: the response text if it was valid, and whether to ask again.
+    private class Attempt(val response: String?, val canRetry: Boolean)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 }
